Searching the pick list only finds a name when its accents are typed exactly as they are stored. Entering "curacao" or "sao tome" gives no result if the list spells those names with a cedilla or a tilde, and an accented query misses a name stored without accents. Many users have no easy way to type those letters, so an entry that is in the list looks missing. The search should treat accented letters and their plain equivalents as the same, in both directions. Displayed names and everything that matches today must stay as they are.

The filter lower-cases the item's name and the typed text and asks whether one contains the other. Lower-casing is the only leniency it has. An accented letter and its plain counterpart are different characters after `toLowerCase()`, so the `contains` call fails on the first one it meets. For a list of countries, tournaments and the like that is a real gap, because such names carry accents far more often than people type them.

Take a stored name "São Tomé" and the query "sao". Today the comparison is "são tomé" against "sao", which is false, and the row is dropped. If both sides are first reduced to plain letters, it becomes "sao tome" against "sao", which is true. The reverse case works the same way: the query "são" against a stored "Sao Tome" is false now and becomes true, because the query goes through the same reduction as the name. Folding only the names would fix the first case and break accented queries, so both sides have to use one helper.

For the reduction I rely on `java.text.Normalizer` with canonical decomposition, which splits an accented letter into its base letter and a combining mark, and then I drop the marks. I limit the dropped range to the general combining diacritics, U+0300 to U+036F, instead of every nonspacing mark in Unicode. The wider class would also strip vowel signs in scripts such as Hindi or Thai, where they are part of the spelling. The narrow range still merges a few letters that some alphabets treat as separate, such as the Cyrillic short i with the plain one, but that only adds rows to a result.

Some letters have no canonical decomposition at all: o with stroke, l with stroke, d with stroke and the dotless i. Normalizing leaves them untouched, so "lodz" would still miss "Łódź" on its first letter even though the other accents were handled. Four character replacements cover them. I leave ligatures and the sharp s alone, since they turn into two letters and are a matter of spelling convention more than of accents.

The order of the steps matters for keeping present matches. `toLowerCase()` uses the device locale, and under Turkish the dotted capital I becomes a plain i. If I stripped marks first, that letter would turn into an undotted capital I and then lower-case to the dotless form, so correctness would hang on the later replacement. Lower-casing first, exactly as the filter does now, and folding afterwards keeps the starting point the same. Since the folding works on both sides alike, a name that contains the query today should still contain it afterwards. Digits pass through unchanged, so phone codes are matched as before.

Folding costs more than lower-casing, and the loop runs over the whole list on each text change. I therefore keep the folded form on the `Item` and build it the first time that item is searched, while the query is folded once before the loop instead of once per row. Building it in the constructor would be slightly shorter, but it would charge every list for a search that may never happen, and a null name would then fail at construction and not only when searched. `ChooseItemSearchAdapter` works with these same `Item` objects, so `name`, `position` and `isChecked` keep their meaning and the constructor keeps its signature. The folded text stays private to matching and never replaces `name`.

One odd input is a query made only of combining marks. It is not empty, so it enters the filtering branch, but it folds to an empty string and every item matches. Showing the full list there seems the sensible answer, and it needs no special case.

A test should pin both directions of the accent match, one stroke letter such as the one in "Łódź", the existing case-insensitive hit of "ger" on "Germany" and "Niger", and a digit query. It should also check that a row found through folding still reports its original `position` and its unmodified `name`.

@@ -1,8 +1,9 @@
 /*
  * Shows the string list from its arguments as a searchable pick list, wrapping each string in an
  * Item that remembers its original index and whether it is preselected. The fragment watches its
- * own search field: every text change filters the full item list by case-insensitive substring and
- * hands the result to ChooseItemSearchAdapter, or restores the full list when the field is empty.
+ * own search field: every text change filters the full item list by substring, ignoring case and
+ * accents, and hands the result to ChooseItemSearchAdapter, or restores the full list when the
+ * field is empty.
  * The type argument picks the field's hint, and switches to numeric input for phone_code.
  */
 package com.brirolix.android.utils;
@@ -23,6 +24,7 @@
 import com.brirolix.android.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ChooseItemSearchFragment extends Fragment implements TextWatcher {
@@ -44,11 +46,23 @@
 		public String name;
 		public int position;
 		public boolean isChecked;
+		// Folded form of name, built the first time the item is searched; never displayed.
+		private String searchName = null;
 
 		public Item(String name, int position, boolean isChecked) {
 			this.name = name;
 			this.position = position;
 			this.isChecked = isChecked;
+		}
+
+		/**
+		 * Expects a query that has already been through foldForSearch.
+		 */
+		public boolean matches(String foldedQuery) {
+			if (searchName == null) {
+				searchName = foldForSearch(name);
+			}
+			return searchName.contains(foldedQuery);
 		}
 	}
 
@@ -130,6 +144,24 @@
 		return layout;
 	}
 
+	/**
+	 * Reduces a text to lower-case letters without accents, so that names and queries can be
+	 * compared however either of them is spelled.
+	 */
+	private static String foldForSearch(String text) {
+		// Lower-case first: in a Turkish locale a dotted capital I must become a plain i before
+		// its dot can be taken for an accent.
+		String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		// Only the general diacritics go; vowel signs of other scripts are part of the spelling.
+		folded = folded.replaceAll("[\\u0300-\\u036f]+", "");
+		// These letters have no decomposition, so they are mapped by hand.
+		return folded
+				.replace('\u00f8', 'o') // o with stroke
+				.replace('\u0142', 'l') // l with stroke
+				.replace('\u0111', 'd') // d with stroke
+				.replace('\u0131', 'i'); // dotless i
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -142,11 +174,13 @@
 		if(searchStr.length() > 0)
 		{
 			ArrayList<Item> searchItems = new ArrayList<>();
+			String foldedQuery = foldForSearch(searchStr);
 			for (int j = 0; j < items.size(); j++) {
-				// Case-insensitive substring match: "ger" matches both "Germany" and "Niger".
+				// Substring match ignoring case and accents: "ger" matches both "Germany" and
+				// "Niger", and "curacao" matches the spelling with a cedilla.
 				// Phone codes are matched on the bare name, without the "+" the adapter adds for
 				// display.
-				if (items.get(j).name.toLowerCase().contains(searchStr.toLowerCase())) {
+				if (items.get(j).matches(foldedQuery)) {
 					searchItems.add(items.get(j));
 				}
 			}
